The category, singer, song and shop lists can only be requested in one way, and nothing in that request asks for a fresh answer. Adding or removing an ordered song already asks to bypass the cache, but a screen that then reloads the song list may be given the old reply.

Let callers ask for a fresh copy of any of these four lists, on whichever page they need, using the same signal the uncached calls send. Calls that do not ask for it must keep sending exactly the request they send today.

The four list calls, `categoryList`, `singerList`, `songList` and `shopList`, each carry a single fixed header, `url_name: BASE_SERVER_URL`. `addOrRemoveSong` carries a second one, `no_need_cache: true`. The name says that this header opts a request out of a cache, so the calls without it are probably answered from a cache when one holds a reply. The code that reads the header lives elsewhere, most likely in an interceptor on the HTTP client, and I still have to check how it treats the header.

The gap is that the choice is fixed per endpoint in an annotation. Caching the browsed lists by default is sensible, because they are read often and change rarely. There are moments, though, when the caller knows the cached reply is no longer good enough. The clearest one is `songList`: it takes a `deviceId` and returns `MusicBean` items, the same type that `addOrRemoveSong` returns for the same kind of box. That suggests the list depends on what the box has ordered, so a reply cached before an add or remove can be out of date just after it.

The simplest remedy would be to put `no_need_cache: true` into the `@Headers` of the four lists. That would turn the cache off for every caller, including those that only page back and forth, and it would change requests that are fine today. Declaring a second uncached method per endpoint would keep the old calls intact, but it would repeat four paths and their form fields, and the pairs could drift apart. What I want is a choice made per call on the existing methods.

Retrofit supports that directly with a `@Header` parameter. When the argument is null, Retrofit leaves the header out entirely; otherwise it sends the argument's string form. So each of the four methods gets a last parameter, `noNeedCache: String? = null`, annotated with `@Header("no_need_cache")`. Kotlin fills the default in at the call site through a generated helper that then calls the real interface method, so the Retrofit proxy still receives an ordinary annotated call. An interface method with a body of its own would be riskier, because, depending on compiler settings, the proxy may be asked to handle a method with no HTTP annotation.

I considered `Boolean` for the parameter, since it reads more naturally. The trouble is that `false` would be sent as `no_need_cache: false`, and if the reader of the header only checks for its presence, that would bypass the cache, the opposite of what the caller meant. With a nullable `String` and one named value, `ApiService.FRESH`, there are two intended states: absent, or exactly `true`. The constant belongs in a companion object of the interface, where it is a compile-time constant and does not add a service method for Retrofit to parse.

Take `songList("box1", "A", 0)`. Under the present lines it posts to `song/list` with the fields `deviceId=box1`, `singerName=A` and `start=0`, and with the header `url_name: BASE_SERVER_URL`; there is no argument that could add anything to it. Under the new lines the same call produces the same request, because `noNeedCache` is null and its header is omitted. `songList("box1", "A", 0, ApiService.FRESH)` sends the same path and fields, plus `no_need_cache: true`, which is the name and value that `addOrRemoveSong` sends. In the same way, `categoryList(3)` stays a post of `appId=3` with one header, and passing `ApiService.FRESH` as the second argument adds the other.

Paging needs a word of care. Three of the four lists take a `start`, and each page is its own request. If a caller refreshes the page at 0 but takes the next page from the cache, the two pages may come from different states of the list, so an item can appear twice or go missing. The interface cannot enforce this, since it does not know which requests belong together, but its class comment should say that a refreshed list needs the option on every page. The comment on `addOrRemoveSong` should also point to the option, because that is where a caller first needs it.

Compatibility is good for Kotlin callers: the parameter comes last and has a default, so existing positional and named calls compile unchanged. `HnRetrofit` only passes the interface class to `create` and exposes the result as `api`, which does not depend on the method signatures. Two kinds of code would notice the extra parameter: Java callers, which get no Kotlin defaults, and hand-written test fakes that implement `ApiService`. Both are probably absent, but a full build has to confirm it.

One question stays open outside this interface: whether a reply fetched with the header also replaces the cached one. If the cache is skipped for writing as well as reading, a later ordinary call may still return the older list. That is how the existing header behaves, whatever the answer is, and I do not want to alter it here. It is worth checking before a screen mixes fresh and ordinary calls for one list.

A test should build the service against a mock web server and inspect the recorded requests. For each of the four lists, a call without the new argument must carry no `no_need_cache` header at all, and a call with `ApiService.FRESH` must carry it exactly once with the value `true`. Both must have the same path and form body. One case with a non-zero `start` is useful, to show that the option works on later pages and does not disturb the field.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -18,25 +19,48 @@
 
 /**
  * The app server's API: form posts, lists paged by "start", replies in plain JSON.
+ *
+ * The lists the user browses (categories, singers, songs, shops) take a noNeedCache option.
+ * With [FRESH] the request carries the no_need_cache header, like the calls that always
+ * carry it; with null, the default, the header is not sent.
+ *
+ * Each page is a request of its own: to refresh a paged list, pass [FRESH] for every page,
+ * or fresh and cached pages may not fit together.
  */
 interface ApiService {
 
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL")
     @POST("category/list")
-    fun categoryList(@Field("appId") appId: Int): Observable<List<CategoryBean>>
+    fun categoryList(
+        @Field("appId") appId: Int,
+        @Header("no_need_cache") noNeedCache: String? = null
+    ): Observable<List<CategoryBean>>
 
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL")
     @POST("singer/list")
-    fun singerList(@Field("categoryUid") categoryUid: String, @Field("start") start: Int): Observable<List<SingleInfoBean>>
+    fun singerList(
+        @Field("categoryUid") categoryUid: String,
+        @Field("start") start: Int,
+        @Header("no_need_cache") noNeedCache: String? = null
+    ): Observable<List<SingleInfoBean>>
 
+    /** A singer's songs as the box sees them, paged by start. */
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL")
     @POST("song/list")
-    fun songList(@Field("deviceId") deviceId: String, @Field("singerName") singerName: String, @Field("start") start: Int): Observable<List<MusicBean>>
+    fun songList(
+        @Field("deviceId") deviceId: String,
+        @Field("singerName") singerName: String,
+        @Field("start") start: Int,
+        @Header("no_need_cache") noNeedCache: String? = null
+    ): Observable<List<MusicBean>>
 
-    /** Puts the song on the box's ordered list, or takes it off if it is on it already. */
+    /**
+     * Puts the song on the box's ordered list, or takes it off if it is on it already.
+     * A [songList] loaded after this should be asked for with [FRESH].
+     */
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL", "no_need_cache: true")
     @POST("deviceSongs/addOrRemove")
@@ -45,7 +69,11 @@
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL")
     @POST("shop/list")
-    fun shopList(@Field("appId") appId: Int, @Field("start") start: Int): Observable<List<ShopInfoBean>>
+    fun shopList(
+        @Field("appId") appId: Int,
+        @Field("start") start: Int,
+        @Header("no_need_cache") noNeedCache: String? = null
+    ): Observable<List<ShopInfoBean>>
 
     @FormUrlEncoded
     @Headers("url_name: BASE_SERVER_URL")
@@ -92,4 +120,9 @@
     /** The list of the local MVs' addresses (Constants.MEDIA_MV). */
     @GET
     fun mvList(@Url url: String): Observable<List<String>>
+
+    companion object {
+        /** The noNeedCache value that asks for a fresh list instead of a cached one. */
+        const val FRESH = "true"
+    }
 }
